Reloads of the libao search results can pile up. A pull to refresh or a reconnect waits one second before rebuilding the list, and nothing takes account of another reload asked for meanwhile. Two refreshes within a second, or a new search just after a refresh, rebuild the list twice, and the second rebuild throws away results the user may already be reading. Reloads that overlap should end in a single rebuild, at the time the earliest of them is due, even if that cuts a refresh's or reconnect's usual one-second wait short. Reloads that do not overlap should work as they do now.

Three entry points lead to the same reloadTask. onRefresh and reconnection post it with a delay of 1000, and reloadSearch posts it with no delay. Each run unconditionally builds a new LibaoSearchAdapter and sets it on mRecyclerView. None of the three checks whether a run is already waiting, so the number of rebuilds equals the number of requests, however close together they arrive.

Take onRefresh at 0 ms and reloadSearch at 200 ms. Under the present lines the search rebuilds the adapter at about 200 ms, and then the run left over from the refresh rebuilds it again at about 1000 ms. The second adapter starts from nothing, so whatever the first one had loaded, and however far the user had scrolled, is gone. Two calls to onRefresh at 0 and 500 ms do the same thing at 1000 and 1500 ms. Libao1Fragment calls searchFragment.onRefresh() itself, so a refresh from the parent close to a new search is an ordinary sequence. A new adapter probably issues its own first request, which would make the extra rebuild cost network traffic too.

What I want is for one rebuild to serve every request made before it. That is sound because a rebuild always happens after the requests it serves, so it starts at least as fresh as any of them needed. A single boolean, reloadPending, expresses this: asking for a reload sets it, and the run that does the rebuild clears it. A run that finds it false has nothing left to serve and returns. In the first example the run at 200 ms clears the flag and rebuilds, and the run at 1000 ms returns early. In the second, the run at 1000 ms rebuilds and the one at 1500 ms does nothing.

The obvious alternative is to cancel the waiting run before posting a new one. These methods only use postRunnable and postRunnableDelayed, and I would have to check whether the base class offers a matching way to remove a posted runnable. Posting through mRecyclerView instead would make removal possible, but it would move the reload off the path the fragment uses today, and I do not want to alter that for this. Another tempting option is to refuse a request while one is pending. That is wrong for reloadSearch, because a search arriving just after a refresh would have to wait out the refresh's delay. It would also block later reloads for good if a posted run were ever dropped. So every request still posts its own run, and only the run decides whether there is work.

There is one imprecision I accept. With a refresh at 0, a search at 200 and another refresh at 900 ms, the leftover run from the first refresh finds the flag set again and rebuilds at 1000 ms, not 1900. The second refresh is served early, and its own run then returns. The user still gets a rebuild after the last request, and only the pause is shorter. The comment in reconnection promises exactly one second, so it has to admit that the rebuild may come sooner.

The early return must not leave a loading state hanging. reconnection makes mLoading visible before it asks for the reload, and it sets the flag at that moment, so some later run is bound to rebuild the adapter for it. Setting the flag before posting matters for the same reason, since the run has to find it true whenever it executes.

I put the flag and the posting together in one small private method taking the delay, so that no entry point can post without marking the request. reloadTask is package-private, and anything outside that posted it directly would now do nothing unless a reload were pending; I know of no such caller, but it is worth a search. I keep its name and type.

A test with a controllable clock should count adapters set on the list: one for two refreshes 500 ms apart, one for a refresh followed by a search at 200 ms, set at the search's time, and two for refreshes 2000 ms apart. The last case guards against the flag sticking at false. It should also check that reconnection during a waiting refresh still gets its rebuild.

@@ -41,6 +41,9 @@
 
     private LinearLayoutManager layoutManager;
     private LibaoSearchAdapter adapter;
+
+    // True from the moment a reload is requested until reloadTask rebuilds the adapter for it.
+    private boolean reloadPending = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,8 +125,9 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.VISIBLE);
         mNoConnection.setVisibility(View.GONE);
-        // The adapter is rebuilt one second after the views switch back to loading.
-        postRunnableDelayed(reloadTask, 1000);
+        // The adapter is rebuilt one second after the views switch back to loading, or sooner if
+        // another reload is due before that.
+        requestReload(1000);
     }
 
     private void notifyParentLoaded() {
@@ -135,12 +139,17 @@
     }
 
     /**
-     * Each run builds and sets a new LibaoSearchAdapter. It replaces the instance that
-     * onActivityResult and the scroll listener read.
+     * A run with a reload pending builds and sets a new LibaoSearchAdapter. It replaces the
+     * instance that onActivityResult and the scroll listener read. That one rebuild serves every
+     * request made before it, so a run that finds nothing pending leaves the list alone.
      */
     Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
+            if (!reloadPending) {
+                return;
+            }
+            reloadPending = false;
             adapter = new LibaoSearchAdapter(LibaoSearchFragment.this, LibaoSearchFragment.this, entrance);
             mRecyclerView.setAdapter(adapter);
         }
@@ -148,18 +157,32 @@
 
     @Override
     public void onRefresh() {
-        postRunnableDelayed(reloadTask, 1000);
+        requestReload(1000);
     }
 
     /**
-     * Hides the empty view first, then posts reloadTask without the one-second delay used by
-     * onRefresh and reconnection.
+     * Hides the empty view first, then requests a reload without the one-second delay used by
+     * onRefresh and reconnection. A delayed reload still waiting is served by this one.
      */
     public void reloadSearch() {
         if (mNoneData.getVisibility() == View.VISIBLE) {
             mNoneData.setVisibility(View.GONE);
         }
-        postRunnable(reloadTask);
+        requestReload(0);
+    }
+
+    /**
+     * Marks a reload as pending and posts reloadTask for it. Every request posts its own run; the
+     * first run to come up does the rebuild and the others return early.
+     */
+    private void requestReload(int delayMillis) {
+        // Set before posting, so that the run always finds the request.
+        reloadPending = true;
+        if (delayMillis > 0) {
+            postRunnableDelayed(reloadTask, delayMillis);
+        } else {
+            postRunnable(reloadTask);
+        }
     }
 
     @Override
